The automatic exact lookup that follows a fuzzy dictionary search always waits 2000 ms, and a screen using the adapter can neither shorten that wait nor do without the lookup. A full search page may want the exact word sooner, while a compact list may not want rows arriving on top by themselves. Please let the host choose the wait in milliseconds through `setExactSearchDelay(int)`, with a negative value turning the automatic lookup off, including one still waiting. A lookup already running should finish normally. Screens that set nothing must keep today's 2000 ms.

After every load, onLoaded asks checkFirstItemIsExactlySearch whether the top row already answers the keyword, and if not it calls startToTryExactSearchDelayed. That method removes any waiting run of tringToExactSearchTask and posts it again with TRY_EXACT_SEARCH_SPAN, a final field fixed at 2000. Nothing in this path reads a value that a host can set, so both the length of the wait and the existence of the lookup are decided here for everyone. WordSearchPage constructs this adapter directly with only a context, and there is also a search bar variant of it, so at least two different surfaces share the one number.

The smallest useful option is a per-instance delay that starts at TRY_EXACT_SEARCH_SPAN. I keep the constant with its name and value, because it is package-visible and the search bar variant may read it, and it now serves as the default. A new constructor parameter would also work, but it would fix the choice at creation and need a second constructor beside the one the page uses. A setter leaves construction alone and lets a screen change its mind later, for instance when a user preference changes.

Turning the lookup off could be a separate boolean, but then a delay and a flag have to be read together, and a caller could set one expecting the other to follow. A negative delay has no sensible meaning as a wait, so I use it for off. Zero stays a real delay: the task is still posted through ThreadUtility, just without an added wait. The rule has to be written on the setter, since the sign carries meaning.

I put the check for off in startToTryExactSearchDelayed and not in the condition in onLoaded. The method is protected, so a subclass may call it by another path, and a negative number should never reach postOnUiThreadDelayed whichever way it is entered. The check comes after the removal and before the post, so entering the method while the lookup is off still leaves nothing waiting. The condition in onLoaded then stays as it is, and only its comment needs to mention the further reason for skipping.

The setter itself needs care when a lookup is already waiting. If a host turns the option off one second after a load, the task posted earlier would still fire a second later, which is plainly not off. So a negative value also removes the waiting task, provided tringToExactSearchTask has been created; it starts as null and only the first scheduling fills it. For a non-negative value I leave a waiting task on its old timing and apply the new delay from the next scheduling. Rescheduling would need to know whether something is actually waiting, which this class does not record.

A lookup that has already fired is a different matter. According to the header comment, a searching placeholder row sits at the top until the results come in. Cancelling at that point could leave that row behind, so the setter does not touch a running search, and its results still arrive as before. I state that in the setter's comment so nobody expects an abort.

Take two loads without a match, at 0 ms and at 300 ms. Today the second restarts the wait and the lookup fires at about 2300 ms. With a delay of 500 set beforehand, it fires at about 800 ms, still only once, because the removal before posting is kept. Now take one load at 0 ms and a call with -1 at 1000 ms: the present lines offer no such call and the lookup fires at about 2000 ms, whereas afterwards it never fires, and later loads schedule nothing until a non-negative delay is set again.

A test should pin down the untouched default of 2000, a custom delay across a burst of loads, off before a load, off during the wait, off before any load has happened, and turning the lookup back on. Two comments also state 2000 ms as a fixed fact, the header and the one above the removal, and both would become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Extends the fuzzy dictionary search with a delayed exact lookup. After fuzzy results load, a
- * 2000 ms timer starts unless the top row already matches the typed keyword. When the timer fires,
+ * timer starts unless the top row already matches the typed keyword. It runs for 2000 ms by
+ * default; setExactSearchDelay changes that or turns the lookup off. When the timer fires,
  * a searching placeholder row goes to the top and an asynchronous exact search runs. Its results
  * are pushed in front of the fuzzy ones and the placeholder is removed, but only if the keyword is
  * still the one searched.
@@ -35,13 +36,18 @@
 	public void onLoaded(Object data) {
 		super.onLoaded(data);
 		// The exact search is skipped when the first fuzzy result equals the trimmed keyword. It
-		// is also skipped when nothing loaded and the keyword is blank.
+		// is also skipped when nothing loaded and the keyword is blank, or when the host has
+		// turned it off with a negative delay.
 		if (!checkFirstItemIsExactlySearch()) {
 			startToTryExactSearchDelayed();
 		}
 	}
 
+	// default wait before the exact search, in milliseconds
 	final int TRY_EXACT_SEARCH_SPAN = 2000;
+
+	// The wait in use, in milliseconds. Negative means no automatic exact search.
+	private int exactSearchDelay = TRY_EXACT_SEARCH_SPAN;
 
 	final BaseDictWord SEARCHING_PLACE_HOLDER = new BaseDictWord();
 	Runnable tringToExactSearchTask = null;
@@ -57,10 +63,31 @@
 			};
 		}
 		// Removing before posting keeps at most one lookup pending, so each new load restarts the
-		// 2000 ms wait and only the last load in a burst searches.
+		// wait and only the last load in a burst searches.
 		ThreadUtility.removeRunnableOnUiThread(tringToExactSearchTask);
+		if (exactSearchDelay < 0) {
+			return;
+		}
 		ThreadUtility.postOnUiThreadDelayed(tringToExactSearchTask,
-				TRY_EXACT_SEARCH_SPAN);
+				exactSearchDelay);
+	}
+
+	/**
+	 * Sets how long to wait after a load before the exact search starts. Call it on the UI
+	 * thread.
+	 * <p>
+	 * A new wait applies from the next load on; a lookup that is already waiting keeps its old
+	 * timing. A negative value turns the automatic exact search off and drops a waiting lookup.
+	 * A search that is already running still finishes and shows its results.
+	 *
+	 * @param delayMillis
+	 *            the wait in milliseconds, or a negative value for no exact search
+	 */
+	public void setExactSearchDelay(int delayMillis) {
+		exactSearchDelay = delayMillis;
+		if (delayMillis < 0 && tringToExactSearchTask != null) {
+			ThreadUtility.removeRunnableOnUiThread(tringToExactSearchTask);
+		}
 	}
 
 	protected void tryExactSearch() {
